Tapping a section of an exam year turns its labels to the "read" colour at once, before the login and empty-group checks have run and before the continue-or-restart dialog is answered. A tap that opens nothing therefore still leaves the row looking visited. The year title does not do this: it recolours only when the exam opens. The two have drifted because each way of opening the exam screen spells out the whole launch again. Sections should change colour only when the screen really opens, and all launches should follow one shared definition, with everything passed to the next screen unchanged.

The adapter opens KaoyanYearBase from two kinds of tap, the year title and a section, and each kind has three ways to get there: a fresh start, a restart, and a continue. That makes six launches, and every one builds its own Intent, fills the same DataManager fields and calls startActivity. The copies differ in very little: the type filter, the label that goes into PageStats_title, and whether curQuestion is sent.

What they do not share is the moment the row is shown as read. In the title's paths the two setTextColor calls sit directly before the Intent is built, so the colour changes only when a launch follows. In the section listeners the calls sit in onClick itself, ahead of the call to toBaseDetil. The comment above the first section says as much: recolouring happens even when the login check then stops the tap.

Login is not the only thing that can stop a section tap. The label passed to toBaseDetil also selects which type_sort group is checked for zero, so an empty group ends the tap as well. And when a start time already exists, a dialog with a restart and a continue choice stands between the tap and the launch. In all of these cases the labels already say "read" although nothing has been opened.

Take a row at position 3 with year "2015", tapped on its first section by someone who is not logged in. Under the present lines curTestInfo is set, one_tv and one_number get spoken_back_press, and only then does toBaseDetil run and hand over to login. With the new lines curTestInfo is still set, toBaseDetil still hands over to login, and the two labels keep the colour they had, because the recolouring now lives in the step that opens the screen.

The smallest cure would be to move the section's two colour calls into the three launch paths of toBaseDetil. That works, but it makes six sets of colour calls beside six sets of Intent code, and repetition of that sort is how the title and the sections came to disagree. I prefer one private method that recolours the labels and opens the screen, with all six paths ending in it. Whether the labels change and whether the screen opens then become the same question.

I also consider folding the title's whole click handler into toBaseDetil, since both have the same fresh, restart and continue shape. I leave that alone. toBaseDetil sends a UserCountInfo record on each launch, and the title's launch code shows no such call, so a merge would either start sending new statistics or need another switch to suppress them. Sharing only the launch step avoids that question.

The shared method, startYearBase, takes the item, the holder, the position, the label, the type filter and a resume flag. The flag exists because curQuestion must be sent on the two continue paths and only there. A fresh start or a restart omits the extra today, and sending it with some default value could look different to the receiving screen, so the method puts it in only when resume is true.

Which labels to recolour follows from the label string. The second section passes 主观题 and needs two_tv and two_number; the first section passes 客观题 and needs one_tv and one_number; the title passes 综合 and today recolours the one_ pair too. So the method tests for 主观题 and treats everything else as the first section. toBaseDetil already uses the same strings as a switch for its zero check, which makes this consistent with the file, and it spares the callers another argument.

The title paths should come out exactly as before. Suppose the same row has the title "2015真题", a start time is stored, and the saved question for that title is 12. Choosing continue today sends position 3, year "2015", the title, type "1,2,3,4,5", an empty unittype and curQuestion 12, with PageStats_title set to 综合 and PageStats_index to "3". The new call passes 综合, "1,2,3,4,5" and true, and the method builds the same extras and the same fields from them. FragmentTitleCode and FragmentTitleName are identical in all six copies, so they can be fixed inside the method.

I keep the isread assignment with the callers. It belongs with the changes they make to the TestInfo, next to the start time on the fresh and restart paths, whereas the new method deals with the views and the next screen. In the section paths the statistics record is also built between that assignment and the launch, and I want that order to stay as it is: the record goes out first, then the screen opens.

One consequence needs care. A section's colour change now happens in a dialog callback when there is a dialog, so the holder is used some time after the tap. If the list were rebound in between, the holder could belong to another item. The title's restart and continue paths already carry that same exposure, and a modal dialog probably makes it rare, so I accept it for the sections instead of inventing a separate mechanism here.

Setting curTestInfo at the top of the section listeners stays where it is. It also happens before the login check, but it is not something the user sees, and other screens may read it, so moving it is a separate decision. The comment over the first section therefore has to say that publishing still comes first while recolouring no longer does. The note on ViewHolder about listeners recolouring their own labels needs the same correction, and so does the remark on what the section label selects.

A test should pin down both sides of the colour rule. With no stored phone value, a section tap must leave the text colours of one_tv and one_number untouched; so must a tap on a group whose count is "0", and a tap that only raises the dialog. With a stored phone value, a non-empty group and a time of 0, the same tap must change both colours and start the activity.

It should also check the launch itself across the paths: that the type is "1,2,3,4,5" from the title, "1,2" from the first section and "3,4" from the second; that PageStats_title is 综合, 客观题 or 主观题 accordingly; and that curQuestion is present after continue and absent after a fresh start or a restart. That last check matters most, because a wrong flag in one of the six calls would compile cleanly and show up only as an exam opening at the wrong question.

@@ -191,29 +191,10 @@
                     // a nonzero time and offers the continue-or-restart dialog.
                     helper.updateListTestInfo(curTitleInfo);
                     curTitleInfo.isread = 1;
-                    // Recolours the cached views of this row. Because listeners are rebound per
-                    // bind, the holder here is the one showing this item at tap time.
-                    viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                    viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, KaoyanYearBase.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("year", curTitleInfo.year);
-                    intent.putExtra("title", curTitleInfo.title);
-                    // The title row passes every type group, "1,2,3,4,5". The section taps in
-                    // toBaseDetil pass "1,2" for 客观题 (objective) and "3,4" for 主观题 (subjective).
-                    intent.putExtra("type", "1,2,3,4,5");
-                    intent.putExtra("unittype", "");
-                    // These DataManager fields are written before startActivity, so they hold this
-                    // row's year, position and title when the next screen launches. The title row
-                    // always records the label 综合.
-                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                    DataManager.Instance().PageStats_title = "综合";
-                    DataManager.Instance().PageStats_index = "" + position;
-                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                    DataManager.Instance().FragmentTitleName = "医学考研列表";
-                    mContext.startActivity(intent);
+                    // The title row passes every type group, "1,2,3,4,5", and always records the
+                    // label 综合. The section taps pass "1,2" for 客观题 (objective) and "3,4" for
+                    // 主观题 (subjective).
+                    startYearBase(curTitleInfo, viewHolder, position, "综合", "1,2,3,4,5", false);
                 } else {
                     // Cancel is labelled 重新开始 (restart) and wipes saved progress. Confirm is
                     // labelled 继续答题 (continue) and resumes. Both dismiss the dialog first and then
@@ -249,22 +230,7 @@
 
                                     curTitleInfo.isread = 1;
 
-                                    viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, KaoyanYearBase.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("year", curTitleInfo.year);
-                                    intent.putExtra("title", curTitleInfo.title);
-                                    intent.putExtra("type", "1,2,3,4,5");
-                                    intent.putExtra("unittype", "");
-                                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "综合";
-                                    DataManager.Instance().PageStats_index = "" + position;
-                                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName = "医学考研列表";
-                                    mContext.startActivity(intent);
+                                    startYearBase(curTitleInfo, viewHolder, position, "综合", "1,2,3,4,5", false);
                                 }
                             })
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -278,44 +244,24 @@
                                     Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
 
                                     curTitleInfo.isread = 1;
-                                    viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, KaoyanYearBase.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("year", curTitleInfo.year);
-                                    intent.putExtra("title", curTitleInfo.title);
-                                    intent.putExtra("type", "1,2,3,4,5");
-                                    intent.putExtra("unittype", "");
-                                    // The resume point is an int that ConfigManager stores under
-                                    // the item's title. It is sent as curQuestion only on the
-                                    // continue path; the fresh and restart paths leave it out.
-                                    intent.putExtra("curQuestion", ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
-                                    DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "综合";
-                                    DataManager.Instance().PageStats_index = "" + position;
-                                    DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName = "医学考研列表";
-                                    mContext.startActivity(intent);
+                                    startYearBase(curTitleInfo, viewHolder, position, "综合", "1,2,3,4,5", true);
                                 }
                             })
                             .show();
                 }
             }
         });
-        // Unlike the title row, a section tap publishes curTestInfo and recolours its labels
-        // before the login check in toBaseDetil runs, so both happen even when that check then
-        // stops the tap.
+        // Unlike the title row, a section tap publishes curTestInfo before the login check in
+        // toBaseDetil runs, so that happens even when the check then stops the tap. The labels
+        // are recoloured only once the exam screen is opened, as for the title row.
         viewHolder.one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DataManager.Instance().curTestInfo = curTitleInfo;
 
-                viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                // The title label is both shown-for-analytics text and the switch toBaseDetil uses
-                // to choose which type_sort group to check for zero.
+                // The title label is shown-for-analytics text, the switch toBaseDetil uses to
+                // choose which type_sort group to check for zero, and the switch startYearBase
+                // uses to choose which labels to recolour.
                 toBaseDetil(curTitleInfo, viewHolder, position, "客观题", "1,2");
 
             }
@@ -325,8 +271,6 @@
             public void onClick(View view) {
                 DataManager.Instance().curTestInfo = curTitleInfo;
 
-                viewHolder.two_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                viewHolder.two_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                 toBaseDetil(curTitleInfo, viewHolder, position, "主观题", "3,4");
             }
         });
@@ -397,22 +341,7 @@
             // build and send their own copy of this record.
             UIUtils.setPageStatslog(countInfo);
 
-            Intent intent = new Intent();
-            intent.setClass(mContext, KaoyanYearBase.class);
-            intent.putExtra("position", position);
-            intent.putExtra("year", curTitleInfo.year);
-            intent.putExtra("title", curTitleInfo.title);
-            intent.putExtra("type", "" + type);
-            intent.putExtra("unittype", "");
-            DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-            // Unlike the title row, PageStats_title gets the section label passed in, such as 客观题,
-            // rather than a fixed label.
-            DataManager.Instance().PageStats_title = "" + title;
-            DataManager.Instance().PageStats_index = "" + position;
-            DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-            DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-            DataManager.Instance().FragmentTitleName = "医学考研列表";
-            mContext.startActivity(intent);
+            startYearBase(curTitleInfo, viewHolder, position, title, type, false);
         } else {
             // Same dialog as the title row. Restart deletes saved answers and stamps a new start
             // time. Continue keeps the old time and passes the saved curQuestion.
@@ -463,20 +392,7 @@
                             countInfo.ext4 = ""+curTitleInfo.title;
                             UIUtils.setPageStatslog(countInfo);
 
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, KaoyanYearBase.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("year", curTitleInfo.year);
-                            intent.putExtra("title", curTitleInfo.title);
-                            intent.putExtra("type", "" + type);
-                            intent.putExtra("unittype", "");
-                            DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                            DataManager.Instance().PageStats_title = "" + title;
-                            DataManager.Instance().PageStats_index = "" + position;
-                            DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                            DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                            DataManager.Instance().FragmentTitleName = "医学考研列表";
-                            mContext.startActivity(intent);
+                            startYearBase(curTitleInfo, viewHolder, position, title, type, false);
                         }
                     })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -504,27 +420,57 @@
                             countInfo.ext4 = ""+curTitleInfo.title;
                             UIUtils.setPageStatslog(countInfo);
 
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, KaoyanYearBase.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("year", curTitleInfo.year);
-                            intent.putExtra("title", curTitleInfo.title);
-                            intent.putExtra("type", "" + type);
-                            intent.putExtra("unittype", "");
-                            // Uses the same title-keyed counter as the title row's continue path,
-                            // so both entry points resume from one shared position for this item.
-                            intent.putExtra("curQuestion", ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
-                            DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
-                            DataManager.Instance().PageStats_title = "" + title;
-                            DataManager.Instance().PageStats_index = "" + position;
-                            DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                            DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                            DataManager.Instance().FragmentTitleName = "医学考研列表";
-                            mContext.startActivity(intent);
+                            startYearBase(curTitleInfo, viewHolder, position, title, type, true);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Opens KaoyanYearBase for a row. Every launch path of the title row and of the sections ends
+     * here, after its own checks and dialog, so a tap that is stopped earlier leaves the labels in
+     * their old colour.
+     *
+     * @param curTitleInfo the tapped item; the caller has already updated its time and isread
+     * @param viewHolder   the views of the tapped row
+     * @param position     the index of the row in the list
+     * @param title        the label recorded in PageStats_title; 主观题 recolours the second section,
+     *                     any other label the first
+     * @param type         the comma-separated type filter
+     * @param resume       true to send the saved question position along
+     */
+    private void startYearBase(TestInfo curTitleInfo, ViewHolder viewHolder, int position, String title, String type, boolean resume) {
+        int readColor = mContext.getResources().getColor(R.color.spoken_back_press);
+        if ("主观题".equals(title)) {
+            viewHolder.two_tv.setTextColor(readColor);
+            viewHolder.two_number.setTextColor(readColor);
+        } else {
+            viewHolder.one_tv.setTextColor(readColor);
+            viewHolder.one_number.setTextColor(readColor);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanYearBase.class);
+        intent.putExtra("position", position);
+        intent.putExtra("year", curTitleInfo.year);
+        intent.putExtra("title", curTitleInfo.title);
+        intent.putExtra("type", "" + type);
+        intent.putExtra("unittype", "");
+        // The resume point is an int that ConfigManager stores under the item's title, so the
+        // title row and the sections share one position. Fresh and restart launches leave it out.
+        if (resume) {
+            intent.putExtra("curQuestion", ConfigManager.Instance(mContext).loadInt(curTitleInfo.title));
+        }
+        // Written before startActivity, so these fields hold this row's values when the next
+        // screen launches.
+        DataManager.Instance().PageStats_year = "" + curTitleInfo.year;
+        DataManager.Instance().PageStats_title = "" + title;
+        DataManager.Instance().PageStats_index = "" + position;
+        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
+        DataManager.Instance().FragmentTitleCode = "PoliticsLib";
+        DataManager.Instance().FragmentTitleName = "医学考研列表";
+        mContext.startActivity(intent);
     }
 
     //根据下载的值计算下载百分比
@@ -561,7 +507,8 @@
 
     /**
      * Per-row cache of child views, stored as the row view's tag when the row is inflated and read
-     * back on recycling. Click listeners capture it to recolour their labels.
+     * back on recycling. Click listeners capture it and hand it to startYearBase, which recolours
+     * the labels when the exam screen is opened.
      */
     class ViewHolder {
         public TextView tv_progess;//题数
